The dark-mode tests cover only half of what the switch is for. They check turning dark mode on from a light system and the default on a dark system. Nobody checks turning it off on a dark system, which is the one way a user on a dark phone can get a light app. Nobody checks that a saved choice beats the system setting when Settings opens again. A regression that reads only the system theme, or stores nothing when the switch is unchecked, would pass today. Both directions and the saved-choice precedence should be pinned down.

Right now the Settings part of this test class has two dark-mode cases. `darkModeSwitchStoresAppliesAndRestartsMainOnBack` runs under the `notnight` qualifier. It finds the switch unchecked with the mode at 1, taps it, and sees `is_dark` stored as true with the mode at 2. After `idle()` it finds the switch checked on the recreated screen, and back restarts Main. It then opens Settings a second time and checks only that back starts nothing. `darkSystemChecksTheSwitch` runs under `night`. With nothing stored, it finds the switch checked and the mode at 2. That is the whole of it.

Every case here moves toward dark or starts with nothing stored. Two things the feature promises are left open. The first is the reverse tap. On a dark system the switch starts checked, and unchecking it is how a user asks for a light app, yet no test taps it in that direction. The second is precedence. The comment in the first test says "With nothing stored and a light system", which implies that a stored value should change the outcome. No test stores a value that disagrees with the system and then looks at the switch.

The second visit in the existing light-system test already sets up the precedence case by accident. By then `is_dark` is true in `sp_theme` and the qualifier is still `notnight`. The test only asserts that back returns null, though. If Settings ignored the stored value and read the system theme, the switch would be unchecked on that visit. The test would still pass, because back-starts-nothing says nothing about what the screen shows.

The cheapest sharpening is to assert on that second visit that the switch is checked and the mode is still 2. The mode check is weaker than it looks, because the global default night mode stays at 2 from the tap a few lines earlier. Its value is to confirm that opening Settings does not reset the mode to 1 from the light system. The switch check carries the real weight. With the present lines, a light system with `is_dark` true gives only "back starts nothing". With the new lines it also gives "switch checked, mode 2".

I also rewrite the comment above that block so it says the second visit shows the stored choice. Otherwise it would describe only half of what the block now checks.

For the reverse tap I add a `night` case shaped like the existing one. I use a controller from `start(...)`, so `screen.get()` returns the recreated instance, and I assert the starting state: checked, mode 2. I tap, then check that `sp_theme` now contains `is_dark` and that it is false. Checking `contains` matters because `getBoolean("is_dark", …)` alone cannot tell a stored false from a missing key when the default is false. I read it with a default of true so that a missing key fails the second assertion too.

After the tap the mode must be 1 at once, as the light-system case requires 2 at once. After `idle()` the recreated switch must be unchecked. Back must restart Main and finish Settings.

I then reopen Settings in the same test. The dark system now meets a stored false, so this is the precedence check in the other direction. The switch must stay unchecked, the mode must be 1, and back must start nothing.

That reopening relies on the stored value surviving within the test, which it does for the other case as well. Because the global mode is already 1 from the tap, I also want a standalone case where nothing earlier has touched the mode. So I add `storedLightChoiceOverridesDarkSystem`. It commits `is_dark` false before any screen opens, under `night`, then expects an unchecked switch, mode 1, and no restart on back.

Set against `darkSystemChecksTheSwitch`, the values make the point. A dark system with nothing stored gives checked and 2. A dark system with false stored should give unchecked and 1. An implementation that reads only the system theme gives checked and 2 both times and would fail the new case.

I considered a test that taps the switch on and then off again in one visit, to see whether back still restarts Main. The existing comment ties the restart to "the theme changed on this screen". I cannot tell from that whether toggling back counts as a change, so pinning it would mean guessing at behaviour. A dark system with nothing stored followed by back is similar: whether that first open counts as a change is not something these lines settle. I leave both alone.

The new code calls `findViewById(R.id.settings_menu_option_switch_dark_mode)` in several places. So I add a small `darkSwitch(SettingsActivity)` helper next to `text(...)`. It uses the generic `findViewById` the same way the existing `SwitchMaterial dark = screen.get().findViewById(...)` line does. I use it in the existing dark-mode lines as well, so the dark-mode cases read alike, and the checks they make stay the same. No new imports are needed: `SwitchMaterial`, `ActivityController`, `Config` and `AppCompatDelegate` are already imported.

The new cases depend on things the existing ones already depend on. Preference files and the default night mode are probably reset between tests by the shared test setup, because `darkSystemChecksTheSwitch` already assumes nothing is stored and a fresh mode. `open`, `start`, `next` and `idle` come from the base class and are used the same way. The `prefs(...)` helper opens the same named file the app reads, so a value written before `open` is seen by Settings.

The class header says what the Settings tests cover, and it would be incomplete after this. I extend it to name both directions of the switch and the precedence of a stored choice over the system setting. Nothing in the About or menu tests changes, and no existing assertion is dropped or loosened. The changes are a stricter second visit, two reworded comments and two more cases.

@@ -3,8 +3,9 @@
  * starts or shows. The test and the app share state only through named SharedPreferences files,
  * which the test writes with commit before it opens a screen, and through the intent that next()
  * returns for each screen. The About tests cover the free and premium layouts and the subscription
- * detail dialog. The Settings tests cover the dark-mode switch, its restart of Main on back, and
- * the rows that open texts and links.
+ * detail dialog. The Settings tests cover the dark-mode switch in both directions, how a stored
+ * choice takes precedence over the system setting, its restart of Main on back, and the rows that
+ * open texts and links.
  */
 package com.renlanex.tuntunan_shalat;
 
@@ -49,6 +50,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dark-mode switch of a Settings screen, looked up fresh each time so that a recreated
+     * screen gives its own switch.
+     */
+    private static SwitchMaterial darkSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.settings_menu_option_switch_dark_mode);
     }
 
     @Test
@@ -145,7 +154,7 @@
         // A controller is kept rather than an activity, so that screen.get() can return the
         // instance recreated after the mode change.
         ActivityController<SettingsActivity> screen = start(SettingsActivity.class, new Intent());
-        SwitchMaterial dark = screen.get().findViewById(R.id.settings_menu_option_switch_dark_mode);
+        SwitchMaterial dark = darkSwitch(screen.get());
         assertFalse(dark.isChecked());
         // With nothing stored and a light system, Settings leaves the switch off and the mode at
         // MODE_NIGHT_NO (1).
@@ -158,15 +167,18 @@
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
         idle(); // the new mode recreates the screen
         SettingsActivity settings = screen.get();
-        assertTrue(((SwitchMaterial) settings.findViewById(R.id.settings_menu_option_switch_dark_mode)).isChecked());
+        assertTrue(darkSwitch(settings).isChecked());
         // Because the theme changed on this screen, back restarts Main and finishes Settings. The
-        // second visit below changes nothing, so back starts nothing.
+        // second visit below changes nothing, so back starts nothing, while the switch and the
+        // mode still follow the stored dark choice rather than the light system.
         settings.onBackPressed();
         Intent restart = next(settings);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
         settings = open(SettingsActivity.class, new Intent());
+        assertTrue("the stored dark choice wins over the light system", darkSwitch(settings).isChecked());
+        assertEquals(2, AppCompatDelegate.getDefaultNightMode());
         settings.onBackPressed();
         assertNull("nothing changed, so Main is not restarted", next(settings));
     }
@@ -177,8 +189,50 @@
         // With a dark system and nothing stored, the switch starts checked and the mode is
         // MODE_NIGHT_YES.
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
-        assertTrue(((SwitchMaterial) settings.findViewById(R.id.settings_menu_option_switch_dark_mode)).isChecked());
-        assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(darkSwitch(settings).isChecked());
+        assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModeSwitchTurnedOffOnDarkSystemStoresLightAndRestartsMain() {
+        ActivityController<SettingsActivity> screen = start(SettingsActivity.class, new Intent());
+        SwitchMaterial dark = darkSwitch(screen.get());
+        assertTrue(dark.isChecked());
+        assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+
+        // Unchecking stores the light choice as an explicit false, not as a missing key, and
+        // applies MODE_NIGHT_NO (1) at once, before any recreation.
+        dark.performClick();
+        assertTrue(prefs("sp_theme").contains("is_dark"));
+        assertFalse(prefs("sp_theme").getBoolean("is_dark", true));
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        idle(); // the new mode recreates the screen
+        SettingsActivity settings = screen.get();
+        assertFalse(darkSwitch(settings).isChecked());
+        settings.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+
+        // On the next visit the stored light choice wins over the dark system.
+        settings = open(SettingsActivity.class, new Intent());
+        assertFalse(darkSwitch(settings).isChecked());
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        settings.onBackPressed();
+        assertNull("nothing changed, so Main is not restarted", next(settings));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void storedLightChoiceOverridesDarkSystem() {
+        // A stored false is a choice of its own, unlike nothing stored, so the dark system does
+        // not check the switch.
+        prefs("sp_theme").edit().putBoolean("is_dark", false).commit();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        assertFalse(darkSwitch(settings).isChecked());
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        settings.onBackPressed();
+        assertNull("nothing changed, so Main is not restarted", next(settings));
     }
 
     @Test
